One bad entry in the recently played row can bring down the whole screen. If an item is not a Song, or anything fails while a row is being filled, the exception leaves the adapter during layout. A cover that cannot be loaded does the same, although the title and artist are already set.

Such failures should stay within their row. An entry that cannot be shown should leave an empty, unclickable space of the same size, and a failed cover should cost only the cover. Each case should be logged with its row position and cause. Rows that bind correctly today must look and behave as before.

The weakness is in `bindItem`. It takes the item with `getItem(position) as Song`, then sets the title, the artist and the trailing icon, and finally calls `ImageLoader.loadImage`. Nothing in that sequence is guarded, and the comment above it says so openly: a non-Song item or a binding failure propagates out of `bindItem`. RecyclerView binds rows on the main thread, usually during layout or scrolling, so an exception that escapes there normally ends the process.

That is a poor trade for a row of recently played songs, where the other entries are still usable. The adapter is declared over `Any`, so its type does not guarantee that every item is a `Song`. The cast is the only check, and its failure message names two classes but not the position that held the wrong item.

There are two kinds of failure, and they deserve different results. If the item is not a `Song`, or if setting the text fails, there is nothing trustworthy to display. If only the cover fails, the title and artist are already correct and the row can still be identified and tapped. A single try around the present block would treat both alike, so I give the cover its own handling inside the row and keep an outer catch for everything else.

Swallowing the exception and doing nothing more would be wrong, because view holders are recycled. A holder that last showed another song would keep that song's title and cover at the failed position, which is worse than a gap because it looks valid. The failed row therefore has to change state explicitly. I hide the whole `itemView` with `View.INVISIBLE` instead of blanking each field, since blanking would call `setTrailingIcon` again, and that may be the very call that has just failed.

`INVISIBLE` is also better than `GONE` here. An invisible row still takes part in measurement, so it keeps its space and its neighbours do not shift. A hidden view receives no touch events either, which matters because the click listener hands this adapter and this holder to `ViewClickHandler`. That handler probably looks up the item again and expects a `Song`, so a clickable failed row would only postpone the crash until the tap.

Hiding creates a matching duty on the success path. The same holder can later be bound to a good song, so `bindSong` sets `itemView` back to `VISIBLE`, and `showCover` does the same for the thumbnail. Without those two assignments, one failure would leave a recycled row or cover invisible for every later song it shows. Each view is made visible before its own risky work starts, and only a catch path or the non-Song branch hides them again.

Take an item at position 2 that is the string "header". At present the cast throws a `ClassCastException` and `bindItem` never returns normally. With the new lines, the `!is Song` check logs "Cannot bind row 2: expected a Song, got java.lang.String", hides the row and returns, so RecyclerView goes on to bind position 3. A null item would follow the same branch and be reported as "got null".

Now take a `Song` at position 4 with title "Blue", artist "Ana" and a null `cloudFileId`, for which `loadImage` throws. Today both texts are set and `setTrailingIcon(false)` runs, and then the exception escapes anyway. Afterwards the same three calls run with the same values, the thumbnail turns invisible, and the log says "Cannot load cover for row 4" with the exception attached. The row stays visible and keeps its click listener. Hiding the thumbnail also prevents the cover of the previously bound song from showing beside "Blue".

I keep the guard narrow in two respects. The cast of `holder` and the call to `getItem` remain outside the try, because a wrong holder type or an invalid position would be a fault in the adapter itself and not in one entry. The cover handling also covers only exceptions thrown by the `loadImage` call. If the loader finishes its work later, a failure at that point is the loader's own concern, and I still have to check how it reports one.

Callers need no adjustment. The view is still passed to `FragmentForYouBinding` under its present type, and `TaggedTask` casts its owner to `RecentlyPlayedComponentView.RecentlyPlayedAdapter`, whose name and nesting I leave alone. The one difference someone could notice is that these exceptions no longer escape `bindItem`. The comment that describes the unguarded behaviour becomes false and has to be replaced, and the description at the top of the file should state what happens to a failed row.

Tests should bind one holder several times in sequence, because reuse is where mistakes would hide. Binding a non-Song item and then a `Song` should leave `itemView` invisible after the first call and visible with the right texts after the second. A cover failure followed by a successful load should leave the row visible both times and bring the thumbnail back. A failure while the text is being set should hide the row without an exception leaving `bindItem`, and an ordinary song should produce the same title, artist and icon call as today.

@@ -3,12 +3,15 @@
  * null or empty. init sets the title, wires the subtitle click, and attaches a horizontal
  * LinearLayoutManager, the lazily built adapter and margin_16 spacing. setSongs then passes each
  * non-empty list to the adapter, which binds title, artist, cloud marker and cover for each row.
+ * A row that cannot be bound is hidden and logged; a cover that cannot be loaded is hidden and
+ * logged on its own, so the row keeps its texts.
  */
 package musicplayer.musicapp.playmusic.mp3player.view
 
 import ui.adapter.SectionedAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +66,23 @@
         override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
             holder as RecentlyPlayedViewHolder
 
-            // Unlike the favourites adapter, nothing here is wrapped in try, so a non-Song item or
-            // a binding failure propagates out of bindItem.
-            val song = getItem(position) as Song
-            holder.binding.apply {
-                title.setText(song.title)
-                subtitle.setText(song.artistName)
+            // A bad item costs only its own row: the row is hidden and the cause is logged, while
+            // the rest of the list is still bound.
+            val item = getItem(position)
+            if (item !is Song) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot bind row $position: expected a Song, got ${item?.javaClass?.name}"
+                )
+                holder.hideRow()
+                return
+            }
 
-                subtitle.setTrailingIcon(song.cloudFileId != null)
-
-                ImageLoader.loadImage(song, thumbnail)
+            try {
+                holder.bindSong(item, position)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot bind row $position", e)
+                holder.hideRow()
             }
         }
 
@@ -88,6 +98,41 @@
                 // Row clicks go to ViewClickHandler with 3, the owning adapter and this holder.
                 itemView.setOnClickListener(ViewClickHandler(3, this@RecentlyPlayedAdapter, this))
             }
+
+            /**
+             * Fills the row from the song. The holder may be recycled from a failed row, so it is
+             * made visible again first.
+             */
+            fun bindSong(song: Song, position: Int) {
+                itemView.visibility = View.VISIBLE
+                binding.apply {
+                    title.setText(song.title)
+                    subtitle.setText(song.artistName)
+
+                    subtitle.setTrailingIcon(song.cloudFileId != null)
+                }
+                showCover(song, position)
+            }
+
+            /**
+             * Hides the row but keeps its space, so the neighbouring rows do not move. A hidden
+             * row takes no clicks.
+             */
+            fun hideRow() {
+                itemView.visibility = View.INVISIBLE
+            }
+
+            // The texts are useful without a cover, so a failure here hides only the thumbnail,
+            // which could otherwise still show the previous song's cover.
+            private fun showCover(song: Song, position: Int) {
+                binding.thumbnail.visibility = View.VISIBLE
+                try {
+                    ImageLoader.loadImage(song, binding.thumbnail)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Cannot load cover for row $position", e)
+                    binding.thumbnail.visibility = View.INVISIBLE
+                }
+            }
         }
 
         /**
@@ -101,5 +146,9 @@
             )
             return RecentlyPlayedViewHolder(binding)
         }
+
+        companion object {
+            private const val LOG_TAG = "RecentlyPlayedAdapter"
+        }
     }
 }
